TagView drops every tag from the first one that reaches its width limit, and nothing in the row tells the reader that tags are missing. A list of six items can look like a list of two. Please add an option, off by default, that ends a cut row with a small count of the items left out, such as "+4". The count has to fit within the same limit, even if one more tag must give way, and it must stay correct when a new list arrives. Switching the option applies from the next list. Rows without the option keep today's behaviour.

When a rebuild happens, initData creates one child per item and asks isMaxWidth whether the row is now too wide. The child that reaches tagViewMaxWidth is removed and the loop breaks, so that item and every later one never appear. The binding loop then skips items that had no room, as its comment says. Nothing records that something was dropped, so a cut row looks exactly like a complete one.

The information is easy to obtain at that moment: the number of children left is the number of items shown, and the rest of the list is hidden. The real work is making room for the count. It is a tag like any other, so it takes its own text width plus dp19. If I simply appended it after the cut, the row could pass the limit that the cut is there to respect.

So I first take back the width of the dropped tag, which isMaxWidth has already added to tagViewWidth. Then I check whether the total plus the count tag stays below tagViewMaxWidth. While it does not, I remove the last shown tag, subtract its width and try again. The count text has to be recomputed on each round, because hiding one more item raises the number, and going from 9 to 10 also makes the text longer.

Taking a width back requires the same figure that was added. Today that sum sits inside isMaxWidth, together with the rule that an empty tag adds nothing. I move both into a helper that returns the width of one tag, and isMaxWidth adds its result. The running total and the >= comparison stay as they are. Measuring every text with the count tag's paint should be safe, because all children of one rebuild come from bindView and so probably share the same text size.

The example already in the comment serves well: a 200px limit, dp19 of 19px, and text widths of 60, 70 and 50. The totals are 79, 168 and 237, so the third tag is dropped and the present code shows two tags and no hint. With the option on, the total goes back to 168. If "+1" measures 12px, it needs 31px, the sum is 199, and the row becomes two tags followed by "+1".

If "+1" measures 25px instead, it needs 44px and the sum is 212, which reaches the limit. The second tag then gives way and the total falls to 79. If "+2" is also 25px wide, the sum is 123, so the row shows the first tag and "+2". Losing a second tag is a small price, since the reader now knows that two items are missing.

The rebuild condition needs attention too. At present only the list size is compared, and a list of the same size reuses the children without measuring again. Suppose a first list of three short tags fits, and a second list of three long ones follows. The children are reused, nothing is cut, and no count appears although the row is too wide. With the option on, I therefore compare the whole list against mCacheList and rebuild when any text differs. That works because mCacheList is filled with addAll and does not hold the caller's own list object. With the option off, the size comparison stays, so existing rows rebuild exactly as often as they do today.

Switching the option raises a related problem. If the same list is passed again after the switch, neither comparison would ask for a rebuild, and the row would keep the children made for the old setting. Setting mCacheList to null when the value really changes solves this, because a null cache already forces a rebuild. Calling the setter with the current value does nothing, so a list adapter can call it on every bind without causing extra work. This goes further than the style setters, which wait for whatever rebuild comes next, but a switch that seems to have no effect would be confusing.

Binding also has to change, since the count tag sits at the index of the first hidden item. The present loop runs over all indices and would write that item's text into the count tag. I keep the hidden number in a field, bind only the items that are shown, and then write the count into the last child. The field is reset to 0 on each rebuild and is set only when the option is on, so without the option the loop still covers every index. The field also has to survive calls that reuse the children, and it stays valid there because reuse requires an equal list.

One edge case is a first tag that alone reaches the limit. Today the row is visible but has no children. With the option on, it shows only the count of all items, which is more useful than an empty strip. If even the count is too wide, which would need a very narrow screen because the limit is the screen width minus 159dp, I still show it, as there is nothing left to remove.

I considered an ellipsis instead of a number. It would need no recomputation, but it says less, and the number costs only one subtraction. I also considered reserving space for the count before any tag is placed. That would cut rows that fit completely, because the space would be held back even when nothing is hidden. Working backwards from the cut only touches rows that are already too long. A plain on/off option is enough here, and a configurable text can wait until somebody needs one.

A test should pin down four things: with the option off, the children are the same as now; with it on, a list that fits gets no extra child; a cut row ends in "+N", where N plus the number of shown tags equals the list size; and a list of equal size with longer texts is measured again. Switching the option and passing the same list should also add or remove the count. The text widths depend on the device font, so such a test should compare counts rather than pixel values. The two comments that say only the size matters have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of text tags and stops adding tags once their estimated width reaches a
- * limit. initData rebuilds the child TextViews only when the list size changes. Each child comes
- * from bindView, and isMaxWidth adds its measured width to a running total; the child that reaches
- * tagViewMaxWidth is dropped and the loop stops. bindData then writes text into whichever children
- * exist. The style setters only affect views created by a later rebuild.
+ * limit. initData rebuilds the child TextViews only when the list size changes or, with the
+ * overflow tag on, when any text changes. Each child comes from bindView, and isMaxWidth adds its
+ * measured width to a running total; the child that reaches tagViewMaxWidth is dropped and the loop
+ * stops. With the overflow tag on, a last "+N" tag then counts the items left out. bindData writes
+ * text into whichever children exist. The style setters only affect views created by a later
+ * rebuild.
  */
 package com.welreno.ydlcommon.view
 
@@ -34,9 +36,15 @@
      */
     private var tagViewMaxWidth: Int = RxDeviceTool.getScreenWidth(context) - RxImageTool.dip2px(159f)
     /**
-     * Holds the last list that caused a rebuild; only its size is compared.
+     * Holds the last list that caused a rebuild; its texts are compared only while the overflow tag
+     * is on, otherwise just its size.
      */
     private var mCacheList: MutableList<String>? = null
+    private var showOverflowTag: Boolean = false
+    /**
+     * The number of items the overflow tag stands for, or 0 when the row has no overflow tag.
+     */
+    private var overflowCount: Int = 0
     private var dp19: Int = RxImageTool.dip2px(19f)
     private var dp5: Int = RxImageTool.dip2px(5f)
 
@@ -58,10 +66,11 @@
             visibility = View.INVISIBLE
         } else {
             visibility = View.VISIBLE
-            // A list of the same size reuses the existing children, so the widths are not measured
+            // Without a rebuild the existing children are reused, so the widths are not measured
             // again.
-            if (null == mCacheList || mCacheList!!.size != list.size) {
+            if (needRebuild(list)) {
                 tagViewWidth = 0
+                overflowCount = 0
                 if (null == mCacheList) {
                     mCacheList = ArrayList()
                 } else {
@@ -76,14 +85,20 @@
                     // remain.
                     if (isMaxWidth(view, list[index])) {
                         removeViewAt(index)
+                        if (showOverflowTag) {
+                            addOverflowTag(list)
+                        }
                         break
                     }
                 }
             }
             // getChildAt returns null past the last child, so bindData skips items that had no
             // room.
-            for (index in list.indices) {
+            for (index in 0 until list.size - overflowCount) {
                 bindData(index, list[index])
+            }
+            if (overflowCount > 0) {
+                bindData(childCount - 1, getOverflowText(overflowCount))
             }
         }
     }
@@ -107,14 +122,43 @@
     }
 
     private fun isMaxWidth(textView: TextView, tagName: String): Boolean {
-        if (!TextUtils.isEmpty(tagName)) {
-            // Each non-empty tag adds its text width plus 19dp. With a 200px limit and dp19 of
-            // 19px, widths of 60 and 70 give 79 and 158. A third tag of 50 gives 227, which ends
-            // the row.
-            tagViewWidth += getTextContentWidth(textView, tagName) + dp19
-        }
+        // With a 200px limit and dp19 of 19px, widths of 60 and 70 give 79 and 158. A third tag of
+        // 50 gives 227, which ends the row.
+        tagViewWidth += getTagWidth(textView, tagName)
         return tagViewWidth >= tagViewMaxWidth
     }
+
+    private fun getTagWidth(textView: TextView, tagName: String): Int {
+        // Each non-empty tag takes its text width plus 19dp, an empty one counts as 0.
+        if (TextUtils.isEmpty(tagName)) {
+            return 0
+        }
+        return getTextContentWidth(textView, tagName) + dp19
+    }
+
+    private fun needRebuild(list: List<String>): Boolean {
+        val cacheList = mCacheList ?: return true
+        // Which items are hidden depends on the text widths, so the overflow tag needs equal texts.
+        return if (showOverflowTag) cacheList != list else cacheList.size != list.size
+    }
+
+    private fun addOverflowTag(list: List<String>) {
+        var shownCount = childCount
+        bindView()
+        val view = getChildAt(shownCount) as TextView
+        // isMaxWidth has already counted the dropped tag, so its width is taken back.
+        tagViewWidth -= getTagWidth(view, list[shownCount])
+        // Shown tags give way from the end until the overflow tag fits below the limit.
+        while (shownCount > 0 &&
+                tagViewWidth + getTagWidth(view, getOverflowText(list.size - shownCount)) >= tagViewMaxWidth) {
+            shownCount--
+            tagViewWidth -= getTagWidth(view, list[shownCount])
+            removeViewAt(shownCount)
+        }
+        overflowCount = list.size - shownCount
+    }
+
+    private fun getOverflowText(count: Int): String = "+$count"
 
     private fun getTextContentWidth(textView: TextView, text: String): Int {
         val paint = textView.paint
@@ -136,4 +180,16 @@
     fun setDefaultTextBg(defaultTextBg: Int) {
         this.defaultTextBg = defaultTextBg
     }
+
+    /**
+     * Ends a cut row with a tag such as "+2" that counts the items left out. Off by default; a
+     * change applies from the next initData call.
+     */
+    fun setShowOverflowTag(showOverflowTag: Boolean) {
+        if (this.showOverflowTag != showOverflowTag) {
+            this.showOverflowTag = showOverflowTag
+            // The children were built for the old setting, so the next list has to rebuild them.
+            mCacheList = null
+        }
+    }
 }
